The parameter map that JS passes to startBizH5 and openUrl is flattened into strings in a way the pages on the other side cannot use. Nested objects and arrays arrive in Java's toString form (like {type=a}), which is not JSON and cannot be parsed back. A single null value in the map aborts the whole navigation with an exception. Whole numbers probably arrive as "3.0" rather than "3". Parameters should reach the routers as text a page can rely on: JSON for nested values, plain digits for whole numbers, and null entries simply left out. The same handling should apply to both methods.

Both navigation methods, startBizH5 and openUrl, start from the same parameter handling. They create an empty HashMap and, if the ReadableMap is not null, replace it with convertMap(BundleUtils.toMap(bundle)). Then they hand the result to BizRouter or Router. convertMap walks the entries and stores entry.getValue().toString() for each key. The routers take a Map<String, String>, so the whole question is what text each JS value turns into on the way.

That text is where the problem lies. A nested JS object probably comes out of BundleUtils.toMap as a java.util.Map, and a JS array as a List. Their toString gives output like {type=a} or [x, 2.0]. No quotes, no escaping, and no reliable way for an H5 page or a routed page to parse it back. A null value in the JS object is worse. entry.getValue() is null, so the toString call throws a NullPointerException inside a @ReactMethod. The navigation never happens, and the exception surfaces on the native side instead of being a harmless missing parameter.

Numbers are the third issue. The current comment claims that the number 3 becomes "3". But the React Native bridge carries JS numbers as doubles, so the value in the map is probably a Double. Double.toString(3.0) is "3.0", and a page that reads an id or a count and expects an integer string gets "3.0". I want a whole-valued double rendered as plain digits and a fractional one left as it is.

So the outcome I want from the conversion is this. Strings, booleans and other scalar values keep their toString text, exactly as today. A Double with no fractional part is printed as a long. Nested maps and lists become JSON text built with org.json, which ships with the Android platform and needs only imports. Entries whose value is null are skipped. Inside nested JSON, the same number rule applies, and nulls become JSONObject.NULL so the structure keeps its shape.

Take a JS call of openUrl(url, {id: 3, filter: {type: "a"}, tags: ["x", 2]}). Today the router probably receives id → "3.0", filter → "{type=a}", tags → "[x, 2.0]". After the change it receives id → "3", filter → {"type":"a"} as a JSON string, and tags → ["x",2]. A second example: {name: "shop", note: null}. Today the call throws before the router is reached. Afterwards the router gets a map with only name → "shop".

I also want to remove the duplicated parameter handling in the two @ReactMethods. The comment in openUrl already says it mirrors startBizH5, and keeping two copies is how the two paths would drift apart once the conversion grows. A small private helper takes the nullable ReadableMap and returns an empty HashMap for null, or the converted map otherwise. Both methods then call the router with that result. The null-bundle comment in startBizH5 stays true: the router still always receives a map. The openUrl comment about sharing startBizH5's handling stays accurate as well.

Why JSON and not something that merely looks nicer, such as flattening nested keys into "filter.type"? The routers take a flat string map, and the receiving pages are web pages or native pages that already deal in query-string-like values. JSON is the one encoding both sides can parse without a shared custom convention. Flattening would also silently change which keys exist, and a page looking up "filter" would stop finding it. With JSON the key set stays the same as today for every non-null entry.

There are a few numeric edge cases. NaN and the infinities cannot be stored in a JSONObject, because put throws JSONException for them. A JSONArray holding one would make its toString return null. So inside nested values I turn non-finite doubles into their string form ("NaN", "Infinity"). That also means the JSONException catch around object.put can only fire for a null key, which a ReadableMap does not produce. For top-level values, non-finite doubles keep exactly the text Double.toString gives today. The whole-number test is number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE. It fails for NaN because NaN never equals anything. It fails for infinity and for magnitudes a long cannot hold, so those fall back to the double text rather than overflowing. -0.0 becomes "0".

I deliberately limit the number rule to Double. A Float widened to double picks up representation noise: 0.1f becomes 0.10000000149011612, which would be worse than today's "0.1". Integers and Longs, if BundleUtils ever yields them, already print as digits through toString, so they fall through unchanged. Booleans stay "true" and "false", and strings are passed through untouched. That covers the common case of a page receiving plain string parameters exactly as it does now.

The visible differences for callers are limited to what the task asks for. Nested objects and arrays change from toString text to JSON text. Whole numbers lose the ".0". A null value no longer throws and its key is absent instead. Everything else about the two methods stays the same: their signatures, the router each one calls, and the use of getCurrentActivity(). MrnPackageBuilder constructs the module with a ReactApplicationContext, and the constructor is not touched, so registration is unaffected. The stale comment above convertMap has to be rewritten to describe the new rules, since its claim about toString would otherwise be false.

The new code needs imports for org.json's JSONArray, JSONException and JSONObject, plus java.util.List for the instanceof checks and the cast. The recursive JSON builder casts Map and List values to Map<String, Object> and List<Object>. It relies on the nested structures from BundleUtils.toMap probably being keyed by String, which holds for anything coming from a JS object. The unchecked warning is suppressed on that one method only.

A unit test should pin down several things. A whole double maps to "3" and a fractional one like 2.5 stays "2.5". Nested maps and lists come out as valid JSON that parses back to the same structure, including whole numbers inside them and a null element inside a list. A top-level null value is omitted without throwing. NaN at top level gives "NaN", and NaN nested in a list gives the quoted string. A null bundle still yields an empty, non-null map for both startBizH5 and openUrl.

@@ -21,7 +21,12 @@
 import com.sankuai.erp.mstore.business.runtime.RuntimeEnv;
 import com.sankuai.erp.mstore.router.Router;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -72,35 +77,94 @@
 
 	@ReactMethod
 	public void startBizH5(final String url, @Nullable ReadableMap bundle) {
-		Map<String, String> params = new HashMap<>();
 		// A null bundle leaves an empty map, so the router always receives a map.
-		if (bundle != null) {
-			params = convertMap(BundleUtils.toMap(bundle));
-		}
-		BizRouter.openPathWithParams(getCurrentActivity(), url, params);
+		BizRouter.openPathWithParams(getCurrentActivity(), url, toRouteParams(bundle));
 	}
 
 	@ReactMethod
 	public void openUrl(final String url, @Nullable ReadableMap bundle) {
-		Map<String, String> params = new HashMap<>();
-		if (bundle != null) {
-			params = convertMap(BundleUtils.toMap(bundle));
-		}
 		// Same parameter handling as startBizH5, but the URL goes to the general Router instead of
 		// BizRouter.
-		Router.openWithParams(getCurrentActivity(), url, params);
+		Router.openWithParams(getCurrentActivity(), url, toRouteParams(bundle));
 	}
 
 	/**
-	 * Each value is turned into text with toString, so the number 3 becomes the string "3" and
-	 * nested maps become their toString form.
+	 * Turns the optional parameter map from JS into the string map the routers expect. A null
+	 * bundle gives an empty map.
+	 */
+	private Map<String, String> toRouteParams(@Nullable ReadableMap bundle) {
+		if (bundle == null) {
+			return new HashMap<>();
+		}
+		return convertMap(BundleUtils.toMap(bundle));
+	}
+
+	/**
+	 * Each value is turned into text a page can parse back: whole numbers lose a trailing ".0",
+	 * nested maps and arrays become JSON text, other values use toString, and null values are
+	 * left out instead of failing the whole call.
 	 */
 	private Map<String, String> convertMap(@Nonnull Map<String, Object> originMap) {
 		Map<String, String> result = new HashMap<>();
 		for (Map.Entry<String, Object> entry : originMap.entrySet()) {
-			result.put(entry.getKey(), entry.getValue().toString());
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			result.put(entry.getKey(), stringify(value));
 		}
 		return result;
+	}
+
+	private String stringify(@Nonnull Object value) {
+		if (value instanceof Map || value instanceof List) {
+			return toJson(value).toString();
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			return isWholeNumber(number) ? String.valueOf((long) number) : String.valueOf(number);
+		}
+		return value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object toJson(@Nullable Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				try {
+					object.put(entry.getKey(), toJson(entry.getValue()));
+				} catch (JSONException e) {
+					// Only a null key fails here, which a ReadableMap does not produce.
+				}
+			}
+			return object;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<Object>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				// JSON cannot hold non-finite numbers, so they travel as text.
+				return String.valueOf(number);
+			}
+			if (isWholeNumber(number)) {
+				return (long) number;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isWholeNumber(double number) {
+		return number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE;
 	}
 
 	@Nonnull
